The auto-scroll pager repeats itself in ways that make it easy to break. The rule for picking up an active loop again is spelled out separately for a new adapter, for attaching to a window and for a finished touch. The touch handling compares against bare action numbers in an inverted nested condition, and measuring falls back to the same superclass call in several branches. Please simplify this so that each rule lives in one place and reads directly. Looping, touch handling, measured sizes and everything callers use must stay exactly as they are.

The same small rule appears three times in this pager: if mLoopSet is true, call startLoop with mLoopDelayMillis as both the first delay and the interval. setAdapter does it after the superclass has taken the new adapter, onAttachedToWindow does it after its own super call, and dispatchTouchEvent does it when a touch ends. Nothing ties the three together. If someone later decides that a resumed loop should use a different first delay, they have to find every copy, and the touch one is easy to miss because it is written differently, with the flag folded into an action check.

The touch code is also harder to read than what it does. It asks whether the action is not 0, then inside that whether it is 1 and the loop flag is set, and leaves the pause for the trailing else. The comment above has to translate 0 and 1 into ACTION_DOWN and ACTION_UP for the reader. Those names exist on MotionEvent, which the method already receives, so the code can say them itself and the comment can drop the numbers.

In onMeasure the awkwardness is the ending. One path measures the page and calls super.onMeasure with an exact height, and then three else branches in a row each call super.onMeasure with the two specs untouched. The only thing that really varies is the height spec. I let the measured path overwrite heightMeasureSpec and finish with a single super.onMeasure call for every path. The else branches then have nothing left to do.

For the loop I add a private resumeLoopIfSet that holds the flag check and the startLoop call, and all three places use it. I considered moving the flag check into startLoop instead, but that cannot work: callers use startLoop to begin a loop in the first place, when the flag may well be false. MemberFragment, for instance, calls stopLoop and later startLoop(5000L, 5000L). A separate private helper keeps the public methods and their meaning as they are.

I also thought about flattening onMeasure completely with early returns. That would bring back several exits, each with its own super call, which is the repetition I want gone. Keeping the surrounding conditions and changing only what they produce is smaller and easier to check. Reassigning the parameter is safe here, because it happens after the page has been measured, and the only later use is the final super call.

Take a loop started with an interval of 5000. On ACTION_DOWN, whose value is 0, the present code falls to the else and removes mLoopRunnable; the new code matches the first condition and does the same. On ACTION_UP, value 1, both reach startLoop(5000, 5000) if mLoopSet is true, and neither does anything if it is false. ACTION_CANCEL, value 3, enters the outer branch today and fails the inner test; in the new code it matches neither condition. So a cancelled touch still leaves the loop paused. That may deserve its own look, but altering it here would change behaviour, so I leave it. For measuring, a page whose measured height is 420 gives the superclass an EXACTLY spec of 420 before and after, and a path that measures no page passes the incoming spec on unchanged both ways.

The order of calls matters in each spot and stays put. The helper runs after super.setAdapter and super.onAttachedToWindow, as the inline checks do now, and before super.dispatchTouchEvent. In MemberFragment's sequence, stopLoop clears the flag, so setting the next adapter does not resume anything, and the explicit startLoop that follows does the work, just as today.

A test should pin the resume rule from all three entry points, with the flag set and with it cleared, and check that a cancel does not resume. For measuring, it should confirm that a page of known height yields that exact height, and that when no page gets measured the superclass receives the original height spec. Nothing outside this class should need to change, since the helper is private and no existing signature moves.

@@ -56,6 +56,14 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // A new adapter may now have more than one page, so an active loop is started again.
+        resumeLoopIfSet();
+    }
+
+    /**
+     * Starts the loop again with the stored interval as the first delay, but only if it was
+     * started before and not stopped since.
+     */
+    private void resumeLoopIfSet() {
         if (mLoopSet) {
             startLoop(mLoopDelayMillis, mLoopDelayMillis);
         }
@@ -108,20 +116,13 @@
                     itemView.measure(
                             widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    itemView.getMeasuredHeight(),
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            itemView.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -137,17 +138,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_DOWN (0) pauses the loop and ACTION_UP (1) restarts it with the stored interval;
+        // ACTION_DOWN pauses the loop and ACTION_UP restarts it with the stored interval;
         // this happens only while swiping is allowed and the view is enabled, and a cancel does
         // not restart it.
         if (this.mCanSwipe && this.isEnabled()) {
             int action = event.getAction();
-            if (action != 0) {
-                if (action == 1 && this.mLoopSet) {
-                    this.startLoop(this.mLoopDelayMillis, this.mLoopDelayMillis);
-                }
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.removeCallbacks(this.mLoopRunnable);
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.resumeLoopIfSet();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -162,9 +161,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a loop that was started before the pager was detached.
-        if (mLoopSet) {
-            startLoop(mLoopDelayMillis, mLoopDelayMillis);
-        }
+        resumeLoopIfSet();
     }
 
     @Override
